The phone-number picker only ever reads the first contact list the device reports. On handsets that keep contacts in several lists, such as phone memory and SIM, every number outside that first list never shows up. If opening or listing that one list fails, the picker comes back empty even when other lists are readable.

Numbers should be gathered from every contact list, in the order the device reports them. A list that cannot be opened or read should not stop the others. When lists hold the same contact, the repeated entry should appear only once.

Today `getContacts` calls `pim.listPIMLists(PIM.CONTACT_LIST)` and opens only `lists[0]`. A comment right there says so. Everything after that works on that single `contactList`: the TEL check, the enumeration of items, the attribute labels and the name building. The single `try` wraps all of it. Its `catch` swallows any exception, and its `finally` closes the list. On a device that reports more than one contact list, every other list is ignored. The usual example is a phone-memory list plus a SIM list. A user picking a number never sees contacts stored on the SIM, unless the SIM list happens to be reported first, in which case the phone memory vanishes instead.

Error handling adds a second weakness. Because the one `try` covers both the listing and the opening, an exception from opening the first list ends the method with an empty Vector. A removable or not-yet-ready SIM list reported first is a plausible cause. No second list gets a chance.

What I want is for every reported list to be read in turn and its entries appended in list order. Each list should be opened and closed on its own. A failure partway through a list should keep what that list already gave and then move on. The per-list work is already exactly what the body of `getContacts` does once it has a list name. So the cleanest route is to turn that body into a private method, `readList`, that takes the `PIM`, the list name and the shared result Vector. `getContacts` then becomes a short loop over the names.

Conveniently, the body of the current method already sits at method-body indentation. The `try`, `catch` and `finally` blocks can stay where they are. Only the opening lines change: `Vector result` and the `PIM` lookup move out to the caller, and the open call uses the passed `listName` instead of `lists[0]`. The trailing `return result;` goes away because the method becomes void. The `finally` block that closes `contactList` now runs once per list, which is what I want.

I considered another shape: keep one method and wrap the existing `try` in a `for` loop over `lists`. That would re-indent well over a hundred lines of the inner contact handling for no gain. It would also leave one very long method even harder to read. The extracted method keeps the contact-processing lines textually untouched, apart from where entries are added.

The listing call itself moves into `getContacts`, inside its own `try`. If `listPIMLists` throws, the method returns the empty Vector, which matches today's behaviour for that case. `listPIMLists` is specified to return an array rather than null, and the present code already relies on that by reading `.length` directly. I am not adding a null guard for it.

Reading several lists raises a new problem: duplicates. Phones that show SIM and memory contacts side by side often hold the same person in both. Without care, the picker would list the same number twice under the same name. So entries pass through a small helper, `addEntry`. It keeps a `Hashtable` of keys already added and appends the `String[]{text, value}` only when its key is new. The `Hashtable` comes from java.util, which the file already uses for `Vector` and `Enumeration`, so it needs only a new import.

The key is the value joined with the display text, trimmed of surrounding spaces. The trim matters because of how the display name is built. A contact whose NAME gives both parts produces "first second". A contact that falls back to FORMATTED_NAME puts the whole string in `firstPart` and leaves `secondPart` empty, so the display gets a trailing space. The same person copied to a SIM list, which probably supports only the formatted name, would otherwise differ from the phone entry by that one space and escape deduplication. The text stored in the result is still the untrimmed text of the first occurrence, so existing display strings do not change.

I deliberately do not deduplicate on the number alone. Two different people sharing a household number should both stay pickable. A contact with several numbers also yields "X (0)", "X (1)" and so on, and those differ in text. The deduplication does apply within a single list as well. Two identical contacts in one list with the same number now give one entry instead of two. That follows from what is being asked, since such entries are indistinguishable in a picker, but it is a visible difference and the doc comment must say so.

Here is a concrete example. The device reports two lists, "Phone" and "SIM". In "Phone" there is a contact whose NAME has elements "Smith" and "Alice" and whose TEL is "555". In "SIM" there is one contact with FORMATTED_NAME "Smith Alice" and TEL "555", and another with FORMATTED_NAME "Bob" and TEL "777". Assume NAME is not supported on the SIM list and there are no nicknames. Today the result is just {"Smith Alice", "555"}, because only "Phone" is read. With the change, "Phone" contributes {"Smith Alice", "555"}. The SIM copy builds display text "Smith Alice " with a trailing space, and its key matches the first one after trimming, so it is skipped. Bob contributes {"Bob ", "777"}. The result has two entries, in list order.

A second case: suppose opening "Phone" throws. Today the method returns an empty Vector. With the change, the exception is caught inside `readList` for "Phone" and that list is closed if it was opened. "SIM" is then read normally, giving {"Smith Alice ", "555"} and {"Bob ", "777"}.

Several comments have to follow the behaviour. The file header says it reads the device's first PIM contact list; it should say every list and mention that repeated entries are dropped. The Javadoc on `getContacts` should describe list order, the deduplication rule and the per-list swallowing of exceptions. "Only the first contact list the device reports is opened" disappears with the line it describes. The "Fetched once and reused for every contact" remark about `supportedAttributes` stays true within each list, since every list has its own supported attributes. Labels are therefore resolved against the right list. The public signature of `getContacts` and its element type, a Vector of String[2], stay as they are.

Tests should pin down several things. With two lists, entries from both appear, and the first list's come first. An entry from the second list whose number and trimmed text equal one from the first is left out, and the first one's untrimmed text is kept. Same number under different names yields two entries. A multi-number contact still gives one entry per number with its label. An exception opening the first list still lets the second contribute. An exception from `listPIMLists` yields an empty, non-null Vector.

@@ -1,6 +1,7 @@
 /*
- * Reads the phone numbers from the device's first PIM contact list and turns them into {display
- * text, number} pairs for a picker. Each contact's TEL values are paired with labels taken from
+ * Reads the phone numbers from every PIM contact list the device reports and turns them into
+ * {display text, number} pairs for a picker, dropping an entry that repeats one already taken from
+ * an earlier contact or list. Each contact's TEL values are paired with labels taken from
  * the list's attribute labels or from their value index. A display name is then built from NAME,
  * else FORMATTED_NAME, else nicknames. A contact with several numbers yields one entry per number,
  * with the label in parentheses.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.pim.Contact;
@@ -22,19 +24,37 @@
 
     /**
      * Returns a Vector of String[2] {display text, value}, one entry per non-null value of the TEL
-     * field on each contact. Any exception while opening or reading is swallowed, so the result may
-     * be partial or empty but is never null.
+     * field on each contact of every contact list the device reports, in list order. An entry whose
+     * value and display text, ignoring surrounding spaces, equal those of an earlier entry is left
+     * out. Any exception while opening or reading a list is swallowed and the next list is still
+     * read, so the result may be partial or empty but is never null.
      */
     public static Vector getContacts() {
         Vector result = new Vector();
+        Hashtable seen = new Hashtable();
+        PIM pim = PIM.getInstance();
+        String[] lists;
+        try {
+            lists = pim.listPIMLists(PIM.CONTACT_LIST);
+        } catch (Exception e) {
+            return result;
+        }
+        // Each list is opened, read and closed on its own, so one failing list does not hide the
+        // others.
+        for (int listIndex = 0; listIndex < lists.length; listIndex++) {
+            readList(pim, lists[listIndex], result, seen);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the entries of the named contact list to result, skipping those already recorded in
+     * seen. Any exception while opening or reading is swallowed, keeping the entries added so far.
+     */
+    private static void readList(PIM pim, String listName, Vector result, Hashtable seen) {
         PIMList contactList = null;
-        PIM pim = PIM.getInstance();
         try {
-            String[] lists;
-            // Only the first contact list the device reports is opened.
-            if ((lists = pim.listPIMLists(PIM.CONTACT_LIST)).length > 0) {
-                contactList = (ContactList) pim.openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE, lists[0]);
-            }
+            contactList = (ContactList) pim.openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE, listName);
             // If the list lacks the TEL field, no contact contributes anything.
             if (contactList != null && contactList.isSupportedField(Contact.TEL)) {
                 Enumeration enumeration = contactList.items();
@@ -146,14 +166,14 @@
                             // empty. Several numbers give "X (0)", "X (1)" and so on for display
                             // name X.
                             if (values.size() == 1) {
-                                result.addElement(new String[]{displayName.length() == 0 ? (String) values.elementAt(0) : displayName,
-                                        (String) values.elementAt(0)});
+                                addEntry(result, seen, displayName.length() == 0 ? (String) values.elementAt(0) : displayName,
+                                        (String) values.elementAt(0));
                             } else {
                                 for (int valueIndex = 0; valueIndex < values.size(); valueIndex++) {
-                                    result.addElement(new String[]{new StringBuffer()
+                                    addEntry(result, seen, new StringBuffer()
                                             .append(displayName.length() == 0 ? (String) values.elementAt(valueIndex) : displayName).append(" (")
                                             .append((String) labels.elementAt(valueIndex)).append(")").toString(),
-                                            (String) values.elementAt(valueIndex)});
+                                            (String) values.elementAt(valueIndex));
                                 }
                             }
                         }
@@ -170,6 +190,18 @@
                 }
             }
         }
-        return result;
+    }
+
+    /**
+     * Adds {text, value} to result unless an entry with the same value and the same text, ignoring
+     * surrounding spaces, was added before. The first occurrence keeps its text unchanged.
+     */
+    private static void addEntry(Vector result, Hashtable seen, String text, String value) {
+        String key = new StringBuffer().append(value).append('\n').append(text.trim()).toString();
+        if (seen.containsKey(key)) {
+            return;
+        }
+        seen.put(key, key);
+        result.addElement(new String[]{text, value});
     }
 }
